The chapter details bean carries the ids of the chapters on either side of it, but not the id of the chapter it describes. A screen that receives one cannot tell from the bean alone which chapter it holds, and two beans cannot be checked for being adjacent.

Let the bean carry its own chapter id, readable and settable like its other details and kept when it passes between components. Also let callers ask whether another chapter is the one it names as next, or as last. Unknown ids must never count as a match. Existing details stay as they are.

The bean holds last_chapte and next_chapte, so it knows its neighbours, but nothing among the fields around them says plainly which chapter this is. The closest candidate is sort_id, and its name suggests an ordering value. I don't want to assume it is drawn from the same ids as the two neighbour fields. As things stand, a component that gets this object has to be told separately which chapter it belongs to, and the two facts can drift apart.

The same gap makes the neighbour ids less useful than they look. Take a chapter whose id is "101" and whose next_chapte is "102", and a second bean filled for chapter "102". Today the first can report "102", but the second has no id of its own to compare with, so code holding both beans cannot establish that one follows the other. Once the second bean has its own id set to "102", asking the first whether the second is its next chapter gives true, and asking whether it is its last chapter gives false unless last_chapte is also "102".

I add the id as a String called chapte_id, next to the neighbour fields and in their spelling. A numeric type would be tidier in the abstract, but the values it has to be compared with are strings, and converting them would bring in parsing failures for no gain. Deriving the id from a neighbour is no use either, because that needs the very bean whose identity is in question. A plain getter and setter match how the other details are exposed, and a bean nobody has given an id simply returns null.

For adjacency I want two questions instead of one general "are these neighbours" check, because the bean already keeps the two directions apart and a caller moving through a book probably cares which one it has. Both questions share a single comparison, so the rule for missing ids lives in one place. They look only at the links held by the bean being asked. If the other bean has a contradictory link back, that does not change the answer, and I think that is the honest reading of what this object knows.

Missing ids are the case most likely to go wrong. A chapter at the edge of a book probably has a null or empty neighbour id, and a bean filled by code that does not know about the new detail has a null own id. A bare string comparison would throw on a null neighbour id, and would treat two empty strings as a link. So a null or empty neighbour id answers false before any comparison, and so does a null argument. With next_chapte "102" and the other bean's id null, the equality test itself gives false, so that case needs no check of its own.

The parcel code has to change on both sides together. The last string written now is bookname, and the last one read is bookname. I append the id after it in both, which leaves every earlier position alone. If only the write side gained it, the id would be lost and an unread string would stay in the parcel, which could upset whatever is read next. A null id needs no marker, since writeString and readString carry null through.

Existing callers should notice nothing. The chapter binding reads the words, name and sale price, and ReadChargeActivity puts the book name in its title. None of those accessors changes. What still has to be checked is who fills the bean: if it is populated by field name from a response, the id arrives only when the response uses that same key, and otherwise the loading code must set it.

A test should send a bean with id "101" through a parcel and get "101" back along with the same bookname, then repeat that with the id left null. For adjacency it should pin the "101" to "102" match in the next direction, the same pair in the last direction, a differing id, and the false answers for a null argument, a null neighbour id, and an empty neighbour id facing an empty own id. The last of these matters most, because a simpler comparison would pass all the others that don't involve null.

@@ -18,6 +18,11 @@
 	private String saleprice;
 	private String last_chapte;
 	private String next_chapte;
+	/**
+	 * Id of this chapter itself, to be compared with last_chapte and next_chapte of other chapters.
+	 * Null when whoever filled the bean did not supply it.
+	 */
+	private String chapte_id;
 	private String isvip;
 	private String sort_id;
 	private String bookname;
@@ -89,6 +94,36 @@
 		this.words = words;
 	}
 
+	public String getChapte_id() {
+		return this.chapte_id;
+	}
+
+	public void setChapte_id(String chapte_id) {
+		this.chapte_id = chapte_id;
+	}
+
+	/**
+	 * Tells whether next_chapte of this chapter points at the given one. False when an id is missing.
+	 */
+	public boolean hasNextChapte(ChapterInfoBean other) {
+		return pointsAt(this.next_chapte, other);
+	}
+
+	/**
+	 * Tells whether last_chapte of this chapter points at the given one. False when an id is missing.
+	 */
+	public boolean hasLastChapte(ChapterInfoBean other) {
+		return pointsAt(this.last_chapte, other);
+	}
+
+	private static boolean pointsAt(String neighbourId, ChapterInfoBean other) {
+		// A null or empty id never matches, so two missing ids are not taken for a link.
+		if (neighbourId == null || neighbourId.isEmpty() || other == null) {
+			return false;
+		}
+		return neighbourId.equals(other.chapte_id);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +141,7 @@
 		dest.writeString(this.isvip);
 		dest.writeString(this.sort_id);
 		dest.writeString(this.bookname);
+		dest.writeString(this.chapte_id);
 	}
 
 	protected ChapterInfoBean(Parcel in) {
@@ -118,6 +154,7 @@
 		this.isvip = in.readString();
 		this.sort_id = in.readString();
 		this.bookname = in.readString();
+		this.chapte_id = in.readString();
 	}
 
 	/**
